The serial wrapper refuses every parity except none. Any call to change the port settings with even, odd, mark or space parity fails with "Only parity-none is supported." That shuts out the many devices that talk 7E1 or 8O1, even though the underlying serial API handles those modes. Please let the settings call accept the usual parity letters (N, E, O, M, S) and apply them to the port. Callers should also be able to read back which parity is active. "N" must keep working exactly as it does today. Unknown letters should still be refused before the port is touched.

Today setSettings takes the parity as a String, but it only compares it with "N". Anything else makes it throw an UnsupportedCommOperationException with the text "Only parity-none is supported.". It then always passes SerialPort.PARITY_NONE to setSerialPortParams. The parity argument works as a gate, not a setting. The limit is self-imposed. setSerialPortParams takes a parity int, and SerialPort defines PARITY_NONE, PARITY_EVEN, PARITY_ODD, PARITY_MARK and PARITY_SPACE. So the wrapper blocks something the driver can already do.

The fix is to turn the letter into the matching SerialPort constant and pass that through. I keep the String parameter and the one-letter convention. Callers already pass "N", and the setComPort comment describes the default as 8N1, so letters are the natural vocabulary here. Switching the parameter to an int would break every existing call. Adding a second overload that takes the raw SerialPort constant would leave the String version still half-working. So the String version itself gets full support.

I put the translation in a private static helper, parityFromString, rather than inline. That keeps setSettings short, and it keeps the mapping in one place next to its reverse. The helper compares with parity.equals(...) on the argument, the same way the current check does. A null parity therefore still fails with a NullPointerException, as the existing comment "parity must not be null" promises. Writing the comparison the other way round would quietly turn null into an "Unsupported parity: null" exception instead. I don't want to change that case.

Order matters. Today an invalid parity is refused before serialPort is used. The new setSettings calls parityFromString first and only then setSerialPortParams. A bad letter still throws before the port is touched, and the comment above that code stays accurate with a small rewording. For a bad letter the message becomes "Unsupported parity: X. Use N, E, O, M or S.". That is the one text a caller could notice changing, and it is the point of the task: the old wording would now be false.

To make the accepted letters discoverable, I add five public String constants next to the FLOWCONTROL_* ones, named PARITY_NONE through PARITY_SPACE, with the values "N", "E", "O", "M" and "S". Inside SerialComm these names do not clash with SerialPort's int constants, because every use of the driver's constants is qualified as SerialPort.PARITY_*. The existing code already writes it that way. Callers can keep passing literal strings; the constants are a convenience.

Reading the parity back is the other half of making it an option. setSettings can now put the port into one of five modes. setComPort leaves it at none, and setSerialPortParams may reject a combination. A caller has no way to tell what is actually in force except through this wrapper. I add getParity next to getRThreshold. It follows the same pattern: it asks serialPort directly, in this case getParity(), and translates the int back to a letter through a second helper, parityToString. For a code the helper does not know, getParity returns null rather than inventing a letter, and its comment says so. Like getRThreshold, getParity relies on setComPort having succeeded, since serialPort stays null until then.

parityToString is a switch on the int. The SerialPort parity values are compile-time constants, so they work as case labels. parityFromString is a chain of if statements. A switch on strings would work too, but the if chain matches the existing style and does not depend on a newer language level. The old comment line "(only parity None is supported)" becomes false. I replace it with one line listing the five letters.

Some examples. With the current code, setSettings(19200, "E", 7, 1) throws "Only parity-none is supported." and leaves the port at 9600 8N1. With the new code the same call reaches setSerialPortParams(19200, 7, 1, SerialPort.PARITY_EVEN), and getParity() afterwards returns "E". setSettings(9600, "N", 8, 1) behaves identically before and after: the final argument is SerialPort.PARITY_NONE in both cases. setSettings(9600, "X", 8, 1) throws before and after, now with "Unsupported parity: X. Use N, E, O, M or S.".

Some edge cases. Lower-case "n" was rejected before and stays rejected. The comparison stays exact, because accepting new spellings is not what the task asks for and it would blur the letter constants. A letter that is valid, combined with data bits the hardware cannot do, is still reported by the driver's own UnsupportedCommOperationException from setSerialPortParams, exactly as before. setHandshaking, the buffer sizes and setComPort are untouched. setComPort still opens the port at 9600 8N1, so a freshly opened port reports "N" from getParity.

A test should check each of the five letters against its SerialPort constant in both directions. It should confirm that an unknown letter throws UnsupportedCommOperationException without calling into the port, that null still raises NullPointerException, and that "N" produces the same setSerialPortParams arguments as the current code. Since the helpers are private static, the checks go through setSettings and getParity. A stub or mocked SerialPort would be the practical way to observe them, and whether the existing test setup offers one still has to be checked.

@@ -35,6 +35,15 @@
     public static final int FLOWCONTROL_RTSCTS_OUT = 2;
     public static final int FLOWCONTROL_XONXOFF_IN = 4;
     public static final int FLOWCONTROL_XONXOFF_OUT = 8;
+
+    /**
+     * Parity letters accepted by setSettings and returned by getParity.
+     */
+    public static final String PARITY_NONE = "N";
+    public static final String PARITY_EVEN = "E";
+    public static final String PARITY_ODD = "O";
+    public static final String PARITY_MARK = "M";
+    public static final String PARITY_SPACE = "S";
 
 
     /* Open the communication port, register the listener and
@@ -70,16 +79,13 @@
     *       Baudrate
     *       DataBits
     *       StopBits, 
-    *       (only parity None is supported)
+    *       Parity: N(one), E(ven), O(dd), M(ark) or S(pace)
     */
     public void setSettings(int baudrate, String parity, int dataBits, int stopBits) 
             throws UnsupportedCommOperationException {
-        // parity must not be null; anything but "N" is refused before the port is touched.
-        if(!parity.equals("N")) {
-            throw new UnsupportedCommOperationException(
-                        "Only parity-none is supported.");
-        }
-        serialPort.setSerialPortParams(baudrate, dataBits, stopBits, SerialPort.PARITY_NONE);
+        // parity must not be null; an unknown letter is refused before the port is touched.
+        int parityCode = parityFromString(parity);
+        serialPort.setSerialPortParams(baudrate, dataBits, stopBits, parityCode);
     }
     
     /* Port Setting Flow Control
@@ -109,6 +115,13 @@
 
     public int getRThreshold() {
         return serialPort.getReceiveThreshold();
+    }
+
+    /* Parity currently set on the port, as one of the letters accepted
+    *  by setSettings, or null if the driver reports an unknown value.
+    */
+    public String getParity() {
+        return parityToString(serialPort.getParity());
     }
 
     public void send(String msg) throws IOException {
@@ -179,5 +192,49 @@
         // Counts only bytes readable without blocking.
         return inputStream.available();
     }
+
+    /* Translates a parity letter into the matching SerialPort constant.
+    *  parity must not be null.
+    */
+    private static int parityFromString(String parity)
+            throws UnsupportedCommOperationException {
+        if(parity.equals(PARITY_NONE)) {
+            return SerialPort.PARITY_NONE;
+        }
+        if(parity.equals(PARITY_EVEN)) {
+            return SerialPort.PARITY_EVEN;
+        }
+        if(parity.equals(PARITY_ODD)) {
+            return SerialPort.PARITY_ODD;
+        }
+        if(parity.equals(PARITY_MARK)) {
+            return SerialPort.PARITY_MARK;
+        }
+        if(parity.equals(PARITY_SPACE)) {
+            return SerialPort.PARITY_SPACE;
+        }
+        throw new UnsupportedCommOperationException(
+                    "Unsupported parity: " + parity + ". Use N, E, O, M or S.");
+    }
+
+    /* Translates a SerialPort parity constant back into its letter,
+    *  or null if the value is not known.
+    */
+    private static String parityToString(int parity) {
+        switch(parity) {
+            case SerialPort.PARITY_NONE:
+                return PARITY_NONE;
+            case SerialPort.PARITY_EVEN:
+                return PARITY_EVEN;
+            case SerialPort.PARITY_ODD:
+                return PARITY_ODD;
+            case SerialPort.PARITY_MARK:
+                return PARITY_MARK;
+            case SerialPort.PARITY_SPACE:
+                return PARITY_SPACE;
+            default:
+                return null;
+        }
+    }
     
 }
